Code that shows a single header or footer through ToggleItemAdapter cannot update that view when it is bound: the refresh hook is not told which view is on screen. Callers should be able to fill in the bound view directly, while existing usages keep working unchanged.

On bind the adapter only calls `updateListener.perform()`, which takes no argument, and the holder is ignored. A listener that wants to change a text or a counter therefore has to get hold of the view some other way, in practice by being the same object that created it. The playlist screen does this already: it passes one object both as the view factory and as the listener. That ties creation and refresh together for what should be a one-line update.

I want a small callback that receives the view, taken from `holder.itemView`. `ClickAction` cannot carry it, because its signature has no parameter and other code probably depends on it. Another constructor taking the callback in the listener's position would make a literal `null` there ambiguous between the two types, so I prefer a setter, `setViewBinder`, with a nested `ViewBinder` interface. The existing listener still runs, and runs first, so a binder has the last word on the contents.

The setter calls `notifyDataSetChanged()`, just as `setVisible` does, so a binder installed after the item is already showing still gets applied. While the adapter is hidden the binder is simply kept until the item is next bound. Passing `null` stops further calls but does not undo what was written to the view earlier. Since the setter notifies, it should not be called from inside a bind. The comment in the bind method saying the holder is never touched stops being true and has to be reworded.

Take an adapter without a listener whose view is a `TextView`, with a binder that sets "12 tracks". Today a bind leaves the text as it was inflated, as there is nothing to call; afterwards the same bind shows "12 tracks". With a listener and no binder, a bind still makes exactly one `perform()` call. A test should pin both cases, the listener-then-binder order, and that the binder receives the holder's own `itemView`.

@@ -29,6 +29,16 @@
      * Starts visible, so a new adapter shows its one item.
      */
     private boolean visible = true;
+
+    @Nullable
+    private ViewBinder viewBinder;
+
+    /**
+     * Fills in the item's view each time it is bound.
+     */
+    public interface ViewBinder {
+        void bind(@NonNull View view);
+    }
 
     public ToggleItemAdapter(
             @NonNull final LayoutInflater inflater,
@@ -71,6 +81,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the binder that receives the view on every bind, or null for none. Refreshes the item.
+     */
+    public final void setViewBinder(@Nullable ViewBinder binder) {
+        viewBinder = binder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return visible ? 1 : 0;
@@ -89,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder is never touched here. Any refresh comes only from the update listener.
+        // The update listener runs first, so the view binder has the last word on the contents.
         if (updateListener != null) updateListener.perform();
+        if (viewBinder != null) viewBinder.bind(holder.itemView);
     }
 
     @Override
